After checkout the app has no way to tell the profile it holds that the user just ordered. The orders counter and the list of shops the user has ordered from stay stale until the profile is fetched again. The review screen checks that list, so it refuses a review for a shop the user has just ordered from. Copying a profile also drops that list entirely. The profile should be able to record a placed order, and answer whether the user has ordered from a shop. Copies should keep the ordered shops.

The profile carries two things about orders. One is the `ordersCount` integer. The other is the `myOrderedShopIds` list, stored in `mOrderedShopIds`. Both come only from JSON. Neither has a setter or any helper, and the only accessor for the list returns the raw field, which may be null. The review screen decides whether to allow a review with `Utils.contains(profile.getOrderedShopIds(), mId)`, so that list gates a user-visible action.

There are two gaps. The first is that nothing in the class lets the app reflect an order it has just placed. The counter and the list stay as the server last reported them until a full refresh, so the review screen rejects a shop the user ordered from a minute ago. The second gap is in `update`. Its own javadoc says ordered shop ids are not copied, and the body confirms it: `mShopIds` is copied and `mOrderedShopIds` is never assigned. The copy constructor goes through `update`, so any copy of a profile has a null ordered list even when the source had entries. A copy built from a profile listing shop "a" answers "not ordered" for "a".

I want a small feature centred on orders. The profile should be able to record one placed order for a shop id, and record several at once for a multi-shop checkout. It should answer directly whether the user has ordered from a given shop, and `update` should carry the ordered list over. Without the copy fix, a recorded order would vanish the moment the profile is copied, so the two belong together.

Recording a single order increments `mOrdersCount` by one. It adds the shop id to `mOrderedShopIds` unless the id is already there, and creates the list first when it is null. The list is a set of shops, not a log of orders, so duplicates serve no purpose. The field is also marked `@UnorderedCollection`, so insertion order carries no meaning anyway. If the shop id is null or empty (checked with `Utils.isEmpty`, the same way `isChinaUser` checks the phone), the order still counts but no id is stored. An order did happen, and an empty id in the list would only give a false match later.

Take a profile with `ordersCount` 2 and ordered ids ["a"]. Today there is nothing to call, and after an order in shop "b" the profile still says 2 and ["a"]. With the new method, recording "b" gives 3 and ["a", "b"]. Recording "a" after that gives 4 with the list unchanged. A profile whose list is null goes from null to ["b"] on the first recorded order.

For a cart that spans shops, the checkout probably produces one order per shop. So the bulk variant simply applies the single recording to each entry of the given list. A shop listed twice counts as two orders and is stored once, and a null list records nothing. I keep it as a loop over the single-order method rather than duplicating the logic, so the two cannot drift apart.

The membership check returns false when the list is null and false for an empty or null shop id. Otherwise it uses `ArrayList.contains`. That gives callers one place to ask the question instead of passing a possibly null list around. I use the standard `contains` rather than a helper from the utils library, because this class does not call any such helper yet and the standard method does what is needed. The existing accessor stays exactly as it is, still returning the field, so the review screen keeps compiling and keeps its null handling. It now gets a populated list in the cases that used to fail. I only add a javadoc saying the list can be null.

In `update` I copy the ordered list the same way the shop ids are copied. It becomes a new `ArrayList` when present and stays null when absent. I considered turning null into an empty list, as the address list does. I prefer to keep null, because the field arriving as null from JSON already means "none" to every reader, and to stay parallel with `mShopIds`. A new list is needed rather than shared: otherwise recording an order on a copy would also change the source, which would break the purpose of copying. The javadoc on `update` currently states the opposite, so it has to change, and so does the header comment that lists what the copy constructor copies.

There is a behaviour change callers will notice. `getOrdersCount` now reports the server value plus orders recorded locally since. The counter also feeds an analytics dimension, which will now reflect a just-placed order; that is the more accurate value. I document this on the getter. Nothing calls the new methods yet. Until checkout code starts calling them, the only visible difference is that copies keep their ordered shop ids, and that alone lets the review check pass on copied profiles.

I deliberately leave out a setter for the ordered list and a way to undo a recorded order. A cancelled order would be corrected by the next refresh from the server, and a generic setter would invite storing a caller's list directly, the same aliasing `setAddressList` already documents as a hazard. I also leave `getShopId` and `haveShop` alone. Whether a user may order from their own shop is a question for the server, not this model.

A test should pin down several things. Recording into a null list creates it with that single id. Recording the same shop twice increments the counter twice but leaves one entry. Recording a null or empty id increments the counter and leaves the list untouched, possibly still null. The membership check is false for a null list and for a null argument, and true after recording. A profile with ordered ids ["a"], passed through the copy constructor, yields a copy whose list equals ["a"] but is a different instance. Recording "b" on the copy must leave the source at ["a"] and its count unchanged.

The bulk method needs three cases: a null argument changes nothing, an empty list changes nothing, and ["x", "x", "y"] adds three to the count and yields the ids x and y.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's profile read from JSON: identity, contact data, avatar, addresses, shop ids and
- * counters. The copy constructor goes through update, which copies the confirmed accounts, the
- * addresses and the shop ids into new objects. Setters replace single fields and store the given
+ * Holds a user's profile read from JSON: identity, contact data, avatar, addresses, shop ids,
+ * ordered shop ids and counters. The copy constructor goes through update, which copies the
+ * confirmed accounts, the addresses, the shop ids and the ordered shop ids into new objects. An
+ * order placed in the app can be recorded, which bumps the orders counter and marks the shop as
+ * ordered from until the next refresh. Setters replace single fields and store the given
  * values as they are. The shop helpers treat the first entry in mShopIds as the user's shop, and
  * getAddressById searches the address list by id.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Avatar URLs must be non-null because the ArrayList copy constructor throws on
-     * null. Ordered shop ids are not copied, so a copy leaves them null.
+     * null. Ordered shop ids are copied into a new list like the shop ids, and null stays null.
      */
     public void update(ProfileResponse profile) {
         mId = profile.mId;
@@ -66,6 +68,10 @@
         mAddressList = addressList;
         // Shop ids are copied into a new list, but null stays null, unlike the address list.
         mShopIds = profile.mShopIds == null ? null : new ArrayList<>(profile.mShopIds);
+        // Ordered shop ids follow the same rule, so recording an order on a copy leaves the
+        // source untouched.
+        mOrderedShopIds = profile.mOrderedShopIds == null
+                ? null : new ArrayList<>(profile.mOrderedShopIds);
     }
 
     public ConfirmedAccounts getConfirmedAccounts() {
@@ -96,6 +102,9 @@
         return mSubscriptionsCount;
     }
 
+    /**
+     * The count sent by the server, plus any orders recorded locally since then.
+     */
     public int getOrdersCount() {
         return mOrdersCount;
     }
@@ -179,7 +188,52 @@
         return !Utils.isEmpty(mPhone) && (mPhone.startsWith("86") || mPhone.startsWith("+86"));
     }
 
+    /**
+     * Returns the ids of shops the user has ordered from. May be null when the server sent none
+     * and no order has been recorded locally.
+     */
     public ArrayList<String> getOrderedShopIds() {
         return mOrderedShopIds;
     }
+
+    /**
+     * True when the user has ordered from the shop with the given id, either according to the
+     * server or through an order recorded with recordOrder. Null or empty ids give false.
+     */
+    public boolean hasOrderedFrom(String shopId) {
+        return !Utils.isEmpty(shopId) && mOrderedShopIds != null
+                && mOrderedShopIds.contains(shopId);
+    }
+
+    /**
+     * Records one order placed in the shop with the given id, so the profile reflects it before
+     * the next refresh: the orders counter grows by one and the shop id is added to the ordered
+     * shop ids unless it is already there. The list is created when it is null. A null or empty
+     * shop id still counts the order but adds no id.
+     */
+    public void recordOrder(String shopId) {
+        mOrdersCount++;
+        if (Utils.isEmpty(shopId)) {
+            return;
+        }
+        if (mOrderedShopIds == null) {
+            mOrderedShopIds = new ArrayList<>();
+        }
+        if (!mOrderedShopIds.contains(shopId)) {
+            mOrderedShopIds.add(shopId);
+        }
+    }
+
+    /**
+     * Records one order per entry of shopIds, as recordOrder does for each. A shop listed twice
+     * counts as two orders but is stored once. A null list records nothing.
+     */
+    public void recordOrders(List<String> shopIds) {
+        if (shopIds == null) {
+            return;
+        }
+        for (String shopId : shopIds) {
+            recordOrder(shopId);
+        }
+    }
 }
